The profile deletion settings accept almost anything as a request. The revision only has to be non-empty, although its documented format is YYYY-MM-DD[.suffix], and a missing body or one cut off halfway is never questioned before the node runs. A deletion request is a poor place to find out about a typo. Users should be able to opt in to a check of both values at configuration time, with a clear message saying which value is wrong. Existing workflows must load and behave as they do now, and the body field needs a description.

The settings hold what the node sends, and validateSettings is the gate in front of it. Today that gate asks two things: that revision is present and non-empty, and the same of resultFormat. Its own comment says that body may stay null and that execute then sends an empty payload. So the one value that says which profile is to be deleted is the one value nobody looks at before the run.

The revision is in a similar position. The dialog tells the user that the format is YYYY-MM-DD[.suffix], but validateSettings compares only against null and the empty string. A value such as 2025-7-15 therefore passes and goes out as the revision header. The user learns about it from whatever the server answers, after execution, when the settings already contained everything needed to spot the slip.

The node model calls validateSettings in configure, so a failure raised there appears before any request is made. That makes it the natural home for the new check: the model needs no new call, and the exception type is the one configure already declares. The dialog marks body as non-empty through its widget, but that annotation concerns the input field, and values set by other means, a flow variable for instance, probably do not go through it.

I want this to be a choice and not a new rule. Some saved workflow may run with a null body or an unusual revision string, and a stricter validateSettings would stop it from configuring after an update. So I add a boolean, checkRequest, that starts as false and carries the same Migrate annotation as body. Settings saved before the field exists load with false, and the validation they meet is exactly the two existing checks. Turning the default on would serve new nodes better, but the value loaded for an absent key is that same default, so old workflows would get it too.

For the revision I use a regular expression: four digits, two digits and two digits separated by hyphens, then optionally a dot and at least one character that is not whitespace. With the option on, 2025-07-15 matches and so does 2025-07-15.pre. The value 2025-7-15 does not match and gives the message that “Revision” must have the format YYYY-MM-DD[.suffix]. The expression does not consult a calendar, so 2025-13-40 still passes. I accept that, since the documented promise is about the format, and whether a revision really exists is something only the server can decide.

For the body there are two levels. A null or blank value gives the message that “Body” is required, worded like the two messages that already exist. Anything else has to be one JSON object whose braces, brackets and strings are all closed. I considered a full JSON parser, which would catch more. Nothing in these settings uses one, though, and I would have to confirm which library the module may depend on before adding it for a single optional check. A short scan with the standard library finds the mistakes that copying and pasting tends to produce, namely a lost closing brace or a stray tail.

The scan keeps a stack of the closing characters it still expects. An opening brace pushes a closing brace, an opening bracket pushes a closing bracket, and a closing character must equal what comes off the stack. Counting alone would be simpler, but it would accept {"a": [1, 2}] because the numbers agree. With the stack, the brace after the 2 meets an expected bracket and the body is refused.

Strings need care, because a brace inside a value is only text. While the scan is inside a string it reacts to nothing but a backslash, which shields the next character, and the closing quote. So {"note": "a } b"} is accepted, and an escaped quote does not end the string early. A string that never closes swallows the rest of the body, the outer brace is never taken off the stack, and the result is a refusal without any separate test for it.

Take the body {"data": {"type": "profile"} with its last brace missing. Under the present code validateSettings does not look at it, so configure goes on with the broken text. With the option on, two closing braces are expected and only one arrives, so one entry remains on the stack and the user reads that “Body” must be a single JSON object with all brackets and strings closed. With the option off the same text is passed over just as it is today.

The ends of the text matter as well. I strip surrounding whitespace first, so a trailing newline from a paste does no harm. After that the text has to begin with an opening brace, which refuses a bare array such as []. If the stack is empty and characters still follow, there is something after the object, and {} {} is refused for that reason. The same rule guarantees that a closing character never meets an empty stack, so the pop cannot fail.

What the check does not claim has to be clear to the user. It says nothing about missing commas, about keys, or about whether the profile exists; {abc} would pass. I write in the option's description that the content of the body is not checked further, so that nobody takes a quiet configure for a confirmed request. The body description, empty until now, gets a sentence saying that it is a JSON object identifying the profile to delete.

The order of failures stays predictable. The two existing checks run first with their present texts, and only then does the optional part run, revision before body. Since revision is known to be non-null by then, the matcher can use it directly. The comment above validateSettings has to change, because it says that only revision and resultFormat are checked, and the header comment should count the new field among those whose default is loaded when they are absent.

Tests should pin down the compatibility side first: with checkRequest false, a null body and the revision 2025-7-15 pass, and settings without the new key load as false. With it true, I would cover the default revision and one with a suffix, the malformed revision, and a null and a blank body. For the scan, the useful cases are the missing brace, the crossed brackets, the brace inside a string, an escaped quote, a trailing newline and a second object after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings for the profile deletion request: the revision header, the raw JSON
- * body and the chosen response mapper. DefaultNodeSettings persists the annotated fields. When
- * revision or body is absent from saved settings, its default is loaded; a missing resultFormat is
- * filled in by ResponseMapperMigration. The node model calls validateSettings in configure, then
+ * body, the optional format check and the chosen response mapper. DefaultNodeSettings persists the
+ * annotated fields. When revision, body or checkRequest is absent from saved settings, its default
+ * is loaded; a missing resultFormat is filled in by ResponseMapperMigration. The node model calls
+ * validateSettings in configure, then
  * uses getResponseMapper and getResponseType in both configure and execute to build the output
  * spec and table.
  */
@@ -11,8 +12,10 @@
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -53,12 +56,29 @@
     @Widget(
     	title = "Body",
     	description = """
-
+                Request body, a JSON object that identifies the profile to delete.
                 """
     )
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body;
+
+    // Check Request Format
+    @Widget(
+    	title = "Check Request Format",
+    	description = """
+                <p>Check the revision and the body when the node is configured, before any request is sent. \
+                The node then reports an error if:</p>
+                <ul>
+                \t<li>the revision does not have the format YYYY-MM-DD[.suffix]</li>
+                \t<li>the body is empty</li>
+                \t<li>the body is not a single JSON object with all brackets and strings closed</li>
+                </ul>
+                <p>The content of the body is not checked any further.</p>
+                """
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkRequest = false;
 
     // Result Format
     @Widget(
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Only revision and resultFormat are checked; body may stay null, and execute then sends an
+     * revision and resultFormat must always be present. The format of revision and the body are
+     * checked only if checkRequest is set; otherwise body may stay null, and execute then sends an
      * empty payload.
      */
     void validateSettings() throws InvalidSettingsException {
@@ -130,6 +151,63 @@
         if ( (resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (checkRequest) {
+            validateRequestFormat();
+        }
+    }
+
+    private static final Pattern REVISION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
+    private void validateRequestFormat() throws InvalidSettingsException {
+        if (!REVISION_FORMAT.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+        }
+        if ( (body == null) || body.isBlank()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (!isClosedJsonObject(body.strip())) {
+            throw new InvalidSettingsException(
+                "Value for “Body” must be a single JSON object with all brackets and strings closed.");
+        }
+    }
+
+    /**
+     * Checks the outline only: the text is one object, and every brace, bracket and string in it is
+     * closed. Commas, keys and values are not examined.
+     */
+    private static boolean isClosedJsonObject(final String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        // Closing characters still expected, innermost first.
+        var expected = new ArrayDeque<Character>();
+        var inString = false;
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (i > 0 && expected.isEmpty()) {
+                return false; // something follows the object
+            }
+            switch (c) {
+                case '"' -> inString = true;
+                case '{' -> expected.push('}');
+                case '[' -> expected.push(']');
+                case '}', ']' -> {
+                    if (expected.pop() != c) {
+                        return false;
+                    }
+                }
+                default -> { }
+            }
+        }
+        return expected.isEmpty();
     }
 
     String getResponseType() {
